Tapping a navigation button on the step-5 Up strategy screen twice in quick succession, or tapping two different buttons one after the other, can open more than one screen. The screen closes itself after a tap, but it stays visible and keeps taking taps until the new screen covers it. The result is duplicate step screens stacked on top of each other, and the back key then shows a stale copy. Only the first navigation tap should take effect. Later taps on any of the five buttons should be ignored, and the buttons should look inactive.

Each of the five listeners in onCreate does the same thing. It calls its start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing in the listener checks whether a navigation has already begun. All five buttons stay enabled for as long as the view exists.

The problem is that finish() does not remove the screen at once. It only asks the system to close the activity. The window stays on screen, and taps are still delivered to it, until the target activity has come up and this one has paused. Click events arrive one after another on the main thread. A second tap that lands in that gap runs its listener in full, calls startActivity again, and calls finish() again. The second finish() is harmless. The second startActivity is not.

Here is one case. Tapping Forward twice quickly today launches W2aSchritt6UpActivity twice. The user ends up on the second instance, and pressing the system back key reveals the first instance instead of whatever was under this screen. W2aSchritt6UpActivity itself routes back here with a plain Intent, so such duplicates can pile up while moving back and forth. A second case is tapping Forward and then Down in quick succession. That launches W2aSchritt6UpActivity and then W2aSchritt5Activity, so the user lands on the Down screen with an unexpected Up screen hidden beneath it. With the guard in place, the first case starts W2aSchritt6UpActivity once and ignores the second tap. The second case starts only W2aSchritt6UpActivity and ignores Down.

The fix belongs in this screen because its whole job is to route the user to exactly one other screen per visit. I want a single piece of state, a boolean navigationStarted, that records that a route has been chosen. A small method, beginNavigation, checks it. If the flag is already set, the method returns false and the listener returns without doing anything. Otherwise it sets the flag, disables all five buttons and returns true, and the listener goes on with its existing start-then-finish pair. The order inside each listener stays the same: start the target first, then call finish(). The behaviour for a single tap is therefore unchanged.

I did consider simply testing isFinishing() at the top of each listener. After the first listener has called finish(), that would already return true. But it ties the guard to every listener keeping its finish() call. A flag set before startActivity runs states the intent directly and does not depend on that call.

I also considered moving the intent flags to single-top or clear-top launch modes for the targets. That would change how the target screens behave when they are reached from elsewhere, which is not this screen's call to make. It would also do nothing about the Forward-then-Down case, where the two targets are different.

Disabling the buttons is not strictly needed for correctness, because the flag alone stops the second launch. It gives the user visible feedback, though, that the tap was taken and further taps do nothing. The disabling goes into a separate method, setButtonsEnabled, so the five field names are listed in one place. The buttons are never enabled again in this instance. That is fine, because each accepted tap ends with finish(), so the instance does not come back into use. A fresh visit creates a new activity with the flag at its default of false.

The comments need to stay accurate. The header at the top describes each button as starting a target and then closing the screen. It should also say that only the first tap counts. The comment above the listeners, which explains the start-then-finish order and the back-stack effect, gets a sentence about the guard. The start methods themselves stay exactly as they are. They are protected, so a subclass or test may override or call them directly, and their Intents, targets and lack of extras stay as they are. Calling a start method directly bypasses the guard, which is acceptable because the guard concerns user taps.

Edge cases are limited. Rotation recreates the activity, and the flag is not saved. But a rotation in that short window would give a new instance whose buttons have not been tapped, and the original instance is already finishing. Taps on a disabled button are not delivered to its listener anyway, so the flag mainly protects the tiny window before setEnabled takes effect and makes the rule explicit.

A Robolectric-style test should tap Forward twice and check that exactly one started Intent targets W2aSchritt6UpActivity, with none after it. A second test should tap Forward and then Down and check that only the W2aSchritt6UpActivity Intent was started. A third should confirm that after one tap all five buttons report isEnabled() as false and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates the activityw2aschritt5up layout and does nothing but route the user
  * onward. Each of its five buttons calls a matching start method, which launches one other
- * activity, and then the listener closes this screen. Back and Forward stay among the Up screens,
+ * activity, and then the listener closes this screen. Only the first tap navigates; after it all
+ * buttons are disabled and further taps are ignored. Back and Forward stay among the Up screens,
  * leading to W2aSchritt4UpActivity and W2aSchritt6UpActivity. Down switches to
  * W2aSchritt5Activity. The last two buttons jump straight to Startseite and UebersichtActivity.
  */
@@ -21,6 +22,9 @@
     private Button buttonW2aSchritt5StrategieDown;
     private Button buttonW2aSchritt5StrategieForward;
 
+    // Set by the first navigation tap; any later tap on this instance is ignored.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,9 +41,14 @@
 
         // Each listener starts the target first and then calls finish(). This screen therefore
         // leaves the back stack, and the system back key does not return here.
+        // finish() does not close the screen at once, so a second tap could still arrive. Only the
+        // first tap that passes beginNavigation() starts a target; later taps do nothing.
         buttonW2aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt5StrategieStartseite();
                 finish();
             }
@@ -48,6 +57,9 @@
         buttonW2aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt5StrategieUebersicht();
                 finish();
             }
@@ -56,6 +68,9 @@
         buttonW2aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt5StrategieBack();
                 finish();
             }
@@ -64,6 +79,9 @@
         buttonW2aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt5StrategieDown();
                 finish();
             }
@@ -72,11 +90,35 @@
         buttonW2aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt5StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Marks the start of a navigation. Returns false if a tap has already started one, so that a
+     * second tap before this screen is gone does not launch a second target.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonW2aSchritt5StrategieStartseite.setEnabled(enabled);
+        buttonW2aSchritt5StrategieUebersicht.setEnabled(enabled);
+        buttonW2aSchritt5StrategieBack.setEnabled(enabled);
+        buttonW2aSchritt5StrategieDown.setEnabled(enabled);
+        buttonW2aSchritt5StrategieForward.setEnabled(enabled);
     }
 
     /**
